A widget's label can be hidden, either by the show-icon-labels preference or by a desktop icon scale of 1.3 or more, but the widget still keeps the label's space, so an empty strip remains under its content. A widget also has no way to say it never wants a label. Let each widget choose between keeping that space as today, giving it to the content whenever the label is hidden, or never showing a label at all. Existing widgets must keep their present layout by default. A label hidden earlier should reappear once it is allowed again.

The label decision and the layout decision are made in two places that know nothing of each other. applyLabelStyle reads the show-icon-labels preference and the desktop icon scale, and either colours the label or calls setTextVisibility(false). onMeasure then sizes the container purely from iconAboveLabel: when that is true, the container gets the widget height minus the part of the label row that is not icon. Whether any text is drawn in that part never enters the calculation.

The arithmetic shows the effect. Take a widget 800 px wide and 400 px high over four columns, with a 200 px label row, an icon width of 120 and a paddingV of 0. The container gets 400 - (200 - 120) = 320 px of height, starting at the top, and 800 - (200 - 120) * 0.9 = 728 px of width. That leaves 80 px below it. With a label those 80 px hold the text; without one they are an empty strip, and the content sits visibly too high in its cell.

The simplest answer would be to make onMeasure reclaim the strip for everyone whenever the label is hidden. I don't want that as the default. It would resize every existing widget for every user who has turned labels off, and some subclasses probably draw to a size they have tuned against the present one. So the behaviour has to be something a widget asks for, and the initial value must reproduce today's result.

A single boolean is also too narrow, because there are two distinct wishes. One widget wants its label when the user allows labels, and wants the room back when the user doesn't. Another never wants a label, for instance because its content already says what it is. Two booleans would allow combinations that mean nothing, so I prefer one mode with three values: LABEL_RESERVED, which is today's behaviour and the default, LABEL_COLLAPSIBLE and LABEL_NONE. They are plain int constants, and setLabelMode rejects anything outside the three with an IllegalArgumentException, since an unknown value would otherwise quietly act like one of the others.

I considered reusing iconAboveLabel for this, because its false branch already gives the container the full height and centres it. That branch is a different design, though: the content takes the whole height whether or not a label is showing. Flipping the flag on a preference change would mix a widget's chosen arrangement with a passing state, and the content would touch the top and bottom edges while still keeping a gap at the sides. I leave the flag alone, and the new sizing applies only when it is true. When it is false there is no strip to reclaim.

For the reclaimed size I want the container to look centred in the widget rather than merely stretched downwards. The width calculation already produces a gap at each side, so I use that same gap above and below. In the example, 800 - 728 is 72, which is 36 per side, so the container becomes 400 - 72 = 328 px high and starts at 36. It ends at 364, which leaves 36 below. The gain in height is small, but the empty 80 px at the bottom become an even border all round. This needs the width before the height, so the width calculation moves ahead of the branch; its formula does not change.

Taking the side gap without a limit would go wrong on wide columns. With a width of 1600 over four columns, a column is 400 px, its spare space is 280, and 90% of that is 252. Using 126 px above and below a 400 px widget would leave only 148 px of content, far worse than the 320 it has today. So the spare space is the smaller of the side space and the row's non-icon part, which is 80 here. The inset becomes 40 and the height stays 320, now centred. Giving up the label can therefore not shrink the content in a case like this one.

The opposite extreme matters too. If the icon is wider than a column, the width formula yields more than the widget's own width and the side space turns negative. The inset is clamped to zero then, and the container takes exactly the widget height. The same clamp covers a row that is no taller than the icon. As in the existing branch, the top margin subtracts getPaddingTop(), so the visible offset is the inset itself.

On the style side, LABEL_NONE simply joins the existing conditions for showing the label. I keep the scale comparison exactly as it is, so 1.3 still hides the label and anything below it still allows it. The result of each pass goes into labelShown, because onMeasure needs to know what was last decided, and asking the preferences again during measurement would let text and layout disagree until the style is applied.

Remembering that result exposes a second gap. The present method only ever calls setTextVisibility(false); when labels are allowed it sets the colour and the shadow but never makes the text visible again. Whether setting a colour is enough to bring hidden text back depends on BubbleTextView, and I would rather not lean on that. A widget that can leave LABEL_NONE needs a dependable way back, so a pass that finds the label previously hidden calls setTextVisibility(true) before it sets the colour. That order leaves the preferred colour as the last word. In the default mode this also affects a second call after the preference is switched on, which is the outcome a caller would expect. A label that was never hidden gets exactly the calls it gets now.

The layout has to follow the decision. When the visibility flips in a mode other than LABEL_RESERVED, applyLabelStyle requests a layout; in the default mode the sizes don't depend on it, so there is nothing to request. setLabelMode always requests one after a real change, because moving from LABEL_RESERVED to LABEL_COLLAPSIBLE with the label already hidden alters the size without altering visibility. Setting the same mode twice does nothing. The blur offsets probably need no attention of their own, as long as they are recalculated whenever a layout runs.

Timing during construction needs care. ColorClockWidgetView, for one, calls super.initViews() from its own version, so a subclass may well choose its mode before that call, when iconView is still null. setLabelMode therefore applies the style only once the label view exists. initViews finishes with applyLabelStyle, so a mode chosen early is still picked up there, and a short comment records that the call has this second job. A mode set in a subclass constructor body arrives later and goes through the normal path.

Because setLabelMode goes through applyLabelStyle, it reads the colour and shadow preferences again as well. A subclass that has put its own colour on the label would lose it when it changes mode, and would have to set it again afterwards. I accept that: duplicating the visibility logic to avoid it would create a second place that decides whether a label shows.

Tests should first pin the default: with LABEL_RESERVED and labels switched off, the 800 by 400 example still measures 728 by 320. With labels off in LABEL_COLLAPSIBLE, or with LABEL_NONE under any preference, it should measure 728 by 328 with a top margin of 36 when there is no top padding, and the 1600 px case should keep 320 with a margin of 40. LABEL_COLLAPSIBLE with labels on must match the default. Beyond sizes, I would check that going to LABEL_NONE and back restores the text, that isLabelShown follows the preference at scales just below and exactly at 1.3, that a mode set before the views exist takes effect, and that values such as -1 and 3 are rejected.

@@ -49,6 +49,22 @@
 import java.util.List;
 
 public class OSBasicWidget extends LauncherLOWidgetHostView implements BlurDrawable.OffsetUpdate {
+    /**
+     * Label mode that always keeps the label's space, so a hidden label leaves an empty strip
+     * under the container. This is the default.
+     */
+    public static final int LABEL_RESERVED = 0;
+    /**
+     * Label mode that shows the label when the preferences allow it and gives its space to the
+     * container when they do not.
+     */
+    public static final int LABEL_COLLAPSIBLE = 1;
+    /**
+     * Label mode for a widget that never shows a label, whatever the preferences say; the
+     * container gets the space.
+     */
+    public static final int LABEL_NONE = 2;
+
     protected BubbleTextView iconView;
     protected LauncherHost launcher;
     /**
@@ -64,6 +80,16 @@
     protected IconCache iconCache;
     public int widgetId;
     public boolean iconAboveLabel = true;
+    /**
+     * One of the LABEL_ constants. It changes only through setLabelMode, so that the label and the
+     * layout follow it.
+     */
+    private int labelMode = LABEL_RESERVED;
+    /**
+     * What the last applyLabelStyle pass decided; onMeasure relies on it instead of reading the
+     * preferences again.
+     */
+    private boolean labelShown = true;
     /**
      * Found by id in initViews; onMeasure sizes it, and the blur offsets are measured from its
      * position.
@@ -182,6 +208,7 @@
 
         iconView.setTag(item);
         iconView.applyShortcutIcon(item, null, (long) -100);
+        // This also honors a label mode that a subclass set before calling super.initViews.
         applyLabelStyle(getContext());
     }
 
@@ -205,6 +232,48 @@
 
     }
 
+    /**
+     * Chooses what happens to the label and its space: LABEL_RESERVED, LABEL_COLLAPSIBLE or
+     * LABEL_NONE. A change applies the label style again and requests a layout. The mode may also
+     * be set before initViews has found the label view; initViews then applies it.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode < LABEL_RESERVED || labelMode > LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        if (iconView != null) {
+            applyLabelStyle(getContext());
+        }
+        // Needed even when the label's visibility stays the same, because the mode alone can
+        // change the container's size.
+        requestLayout();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * True when the label mode, the preference and the icon scale all allowed the label the last
+     * time its style was applied.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    /**
+     * True when the label is hidden and the mode gives its space to the container.
+     */
+    private boolean isLabelSpaceReclaimed() {
+        return labelMode != LABEL_RESERVED && !labelShown;
+    }
+
     public void clearNeedsUpdate() {
         needsUpdate = false;
     }
@@ -215,18 +284,34 @@
     }
 
     /**
-     * Labels show only when the show-icon-labels preference (default true) is on and the desktop
-     * icon scale is below 1.3. A scale of 1.3 or more hides the text even when labels are enabled.
+     * Labels show only when the label mode is not LABEL_NONE, the show-icon-labels preference
+     * (default true) is on and the desktop icon scale is below 1.3. A scale of 1.3 or more hides
+     * the text even when labels are enabled. A label hidden by an earlier call is made visible
+     * again once all three allow it.
      */
     public void applyLabelStyle(Context context) {
-        if (LauncherPrefs.getBoolean2(context, "ui_homescreen_general_show_icon_labels", true)
-                && !(LauncherSettings.getDesktopIconScale(context) >= 1.3f)) {
+        boolean shown = labelMode != LABEL_NONE
+                && LauncherPrefs.getBoolean2(context, "ui_homescreen_general_show_icon_labels", true)
+                && !(LauncherSettings.getDesktopIconScale(context) >= 1.3f);
+
+        if (shown) {
+            // The text comes back before it is colored, so the preferred color is set last.
+            if (!labelShown) {
+                iconView.setTextVisibility(true);
+            }
             iconView.setTextColor(LauncherPrefs.getInt2(context, "ui_desktop_text_color_dark", -1));
             iconView.setShadowsEnabled(LauncherPrefs.getBoolean2(context, "ui_desktop_text_shadow", false));
-            return;
-        }
-
-        iconView.setTextVisibility(false);
+        } else {
+            iconView.setTextVisibility(false);
+        }
+
+        if (labelShown != shown) {
+            labelShown = shown;
+            // With LABEL_RESERVED the container's size does not depend on the label.
+            if (labelMode != LABEL_RESERVED) {
+                requestLayout();
+            }
+        }
     }
 
     public void setThemeName(String themeName) {
@@ -333,7 +418,22 @@
             Rect iconBounds = iconView.getIcon().getBounds();
             int iconWidth = iconBounds.width();
 
-            if (iconAboveLabel) {
+            // The width shrinks by 90% of one column's spare space beside the icon. For example,
+            // 800 px over 4 columns is 200; minus an iconWidth of 120 that leaves 80, times 0.9 is
+            // 72, so the container gets 728.
+            layoutParams.width = (int) (paramWidth - ((iconLayoutParams.width / spanX - iconWidth) * 0.9f));
+
+            if (iconAboveLabel && isLabelSpaceReclaimed()) {
+                // Without a label the container keeps the same gap above and below as at its
+                // sides. In the example above that is 72 / 2 = 36, so a height of 400 gives 328,
+                // starting at 36. The row's non-icon part, 200 - 120 = 80, caps the total gap, so
+                // wide columns do not make the container shorter than it is with a label.
+                int spare = Math.min(paramWidth - layoutParams.width, iconLayoutParams.height - iconWidth);
+                int inset = Math.max(0, spare / 2);
+                layoutParams.height = height - 2 * inset;
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                layoutParams.topMargin = inset - getPaddingTop();
+            } else if (iconAboveLabel) {
                 // With the icon above the label, the container takes the height minus the row's
                 // non-icon part. An iconWidth of 120 gives 400 - (200 - 120) = 320, starting at
                 // paddingV.
@@ -345,11 +445,6 @@
                 layoutParams.gravity = Gravity.CENTER;
             }
 
-            // The width shrinks by 90% of one column's spare space beside the icon. For example,
-            // 800 px over 4 columns is 200; minus an iconWidth of 120 that leaves 80, times 0.9 is
-            // 72, so the container gets 728.
-            layoutParams.width = (int) (paramWidth - ((iconLayoutParams.width / spanX - iconWidth) * 0.9f));
-
             // EXACTLY specs make the container take precisely the sizes computed above.
             container.measure(
                     MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
